On the cash-sale closing screen the amounts can drift out of step. Changing the discount percent updates the due but leaves paid and the invoice's due at their old values. F5 rounding rewrites the due and discount on the screen but never passes them to the invoice. The cash back is only recalculated when paid is entered, so any later change to discount or due leaves a stale figure, and that figure is what gets saved. Every change to discount, percent, due or rounding should leave discount, percent, due, paid, cash back and the invoice's fields in agreement.

Today the screen has three handlers in handleEnter that recompute amounts: the due field, the discount field and the discount percent field. There is also roundAmount, reached through F5 on the due field. Each of them sets its own subset of the fields. The due and discount handlers write the discount into the invoice's field 9 and the due into its field 10. They also copy the due into paid and rewrite the percent when the total is not zero. The percent handler writes the discount field and the invoice's field 9 and sets the due on this form. It does not touch paid, and it does not touch the invoice's field 10. roundAmount sets due, paid, discount and percent on this form only, so the invoice's fields 9 and 10 keep their pre-rounding values.

The cash back field is written in one place only, the paid handler, which computes paid minus due. OkButton then reads that field back into CashInv.CashBack. So the cash back is correct only if paid was the last amount entered. Take a total of 30. The user enters paid 50 and gets cash back 20. The user then enters discount 5. The due becomes 25.00 and paid is also reset to 25.00, but cash back still reads 20. Pressing OK saves Paid 25 with CashBack 20, which is a pair that cannot both be true.

The percent path has the same gap. With a total of 30 and 10 typed into the percent field, the discount becomes 3 and the due 27. Paid keeps whatever fillFields put there, the full 30, and the invoice's field 10 still holds the old due. OkButton writes 27 into the invoice's field 11 from the due field, while field 10 disagrees. The user has to notice that paid did not follow, even though it does follow on the two sibling fields.

The root cause is that the same sequence of writes is spelled out three times with small variations, plus a fourth variant in roundAmount. Each copy omits something different. The fix is structural rather than a patch to one branch. I want one private routine that takes the total, the discount as a number, the discount text, the due text and the field the change came from. It writes discount and due to this form and to the invoice's fields 9 and 10, resets paid to the due, recomputes the cash back, and rewrites the percent. Every path that changes these amounts goes through it.

I pass the texts in rather than formatting inside the routine so that each caller keeps the text it writes today. The due handler writes the typed due into due, paid and field 10 as it does now, with the formatted discount. The discount handler passes its trimmed input as the discount text, which is also what it sends to field 9 today, and the formatted difference as the due. roundAmount passes the total formatted with no decimals as the due, which is exactly what it puts in due and paid today. The numeric discount is passed alongside the text so that the percent is computed from the same double as before, not from a re-parsed rounded string.

The percent needs two exceptions. When the total is zero, all three handlers and roundAmount currently skip the percent, and that stays. When the change came from the percent field itself, the current handler leaves the typed percent alone, and I keep that too rather than reformatting what the user just entered.

The confirmation beyond MaxDisc is also duplicated three times, each time followed by fillFields and selectField on the current field. I move it into a small helper that returns false after the restore. The handlers then just return true when it fails. This keeps the message 790, the yes/no default and the restore exactly as they are.

The cash back calculation moves out of the paid handler into a helper that reads paid and due from their fields, writes the difference with writeDouble and returns it. The paid handler has already stored its text into the paid field through the setFieldText at the top of handleEnter, so reading it back gives the same value the handler parsed from s. The helper trims paid as the handler did. It uses Util.getDouble with Util.Decimals for both amounts, as the handler did.

OkButton should not trust a field that may have been written before the last change. It now takes CashInv.CashBack from the helper, so the saved figure is always paid minus the due that is actually saved. For the usual case of discount 3, paid 27 and then OK, that still gives 0. For the stale case above it gives 0 instead of 20.

fillFields also benefits. It copies due into paid, so the cash back it leaves should be zero. Today a restore after a declined discount can leave a nonzero cash back from an earlier payment. I call the helper right after paid is filled, before the early return for a zero total, so the reset happens in both cases. CashInvNew calls fillFields when it opens this screen, and that now also clears any cash back left from a previous sale on the same screen object.

For rounding, take a total of 275.40. ConvDouble with zero decimals probably gives "275", a discount of 0.40. Today due and paid show 275 and the discount field 0.40, but field 9 and field 10 in the invoice still carry the unrounded values until save writes 275 into field 11 alone. After the change, field 9 gets 0.40 in the usual decimals, field 10 gets "275", and cash back is 0. A rounding discount is always under one unit, so it stays well inside MaxDisc. I do not route rounding through the confirmation helper; the current code never asks there either.

There is one behavioural change a user will notice. Entering a percent now resets paid to the new due, as entering a discount or due already does. A payment typed before the percent is lost, but that is already the case for the other two fields, and it makes the three consistent. Focus after the percent still goes to the due field, and that branch still falls through to super.handleEnter as before, because I do not want to change navigation beyond the amounts. Comments at the top of the class, on fillFields, on roundAmount and on checkExit describe which paths push values into the invoice, so they need updating. checkExit in particular must now say that F5 rounding also pushes.

A test should pin down several cases. With a total of 30, entering percent 10 must leave due and paid at 27.00 and cash back at zero. Entering paid 50 and then discount 5 must leave cash back at zero, not 20, both on the form and in CashInv.CashBack after OK. F5 on the due must change the invoice's field 10 to the rounded text. The existing cases, a negative due being refused and discount 3 then paid 27, must behave as they do now.

@@ -2,8 +2,10 @@
  * Closes a cash sale begun in the linked MyCashInvNew screen. fillFields copies the invoice's
  * grand total, discount and due into this form. The user then adjusts discount, due, paid amount,
  * customer, salesman and promo code, and OkButton writes the results back and calls saveInvoice.
- * Edits to due, discount or discount percent recompute the others from the grand total, and push
- * discount and due into the invoice's fields 9 and 10. Customers are checked against a credit
+ * Edits to due, discount or discount percent, and F5 rounding of the due, all go through one
+ * path that recomputes the other amounts from the grand total, resets paid to the new due,
+ * recomputes the cash back, and pushes discount and due into the invoice's fields 9 and 10.
+ * Customers are checked against a credit
  * limit on entry and again at save, and updPromCust posts points derived from the due to the promo
  * code's record before saving.
  */
@@ -105,7 +107,9 @@
 	}
 
 	/**
-	 * Due goes into both due and paid, so the default payment is the exact amount. A zero total
+	 * Due goes into both due and paid, so the default payment is the exact amount, and the cash
+	 * back is recomputed to match, so a restore after a declined discount leaves no stale change.
+	 * A zero total
 	 * returns before the percentage, leaving discount percent and offers unchanged; total 200 with
 	 * discount 10 gives 5 percent.
 	 */
@@ -114,6 +118,7 @@
 		setFieldText(CashInv.getFieldText(9),discFld);
 		setFieldText(CashInv.getFieldText(10),dueFld);
 		setFieldText(CashInv.getFieldText(10),paidFld);
+		recalcCashBack();
 		if (Util.MyProj.POSprint) setFieldText("1",printFld)       ;
 		else setFieldText("0",printFld)       ;
 		double tot=getDouble(getFieldText(gtotFld));
@@ -134,19 +139,62 @@
 	}
 	
 	/**
-	 * Reached with F5 on the due field. It formats the total with no decimals, sets due and paid
-	 * to that text, and books the difference from the total as discount.
+	 * Reached with F5 on the due field. It formats the total with no decimals and books the
+	 * difference from the total as discount through setAmounts, so due and paid take that text,
+	 * the invoice's fields 9 and 10 follow, and the cash back is recomputed.
 	 */
 	public void roundAmount() {
 		double tot=getDouble(getFieldText(gtotFld));
 		String stot=Util.ConvDouble(tot,0);
 		double disc=tot-getDouble(stot);
-		setFieldText(stot,dueFld);
-		setFieldText(stot,paidFld);
-		setFieldText(Util.ConvDouble(disc,Util.Decimals),discFld);
+		setAmounts(tot,disc,Util.ConvDouble(disc,Util.Decimals),stot,dueFld);
 		selectField(paidFld);
-		if (Util.zeroDouble(tot)) return;
-		setFieldText(Util.ConvDouble((disc/tot)*100,Util.Decimals),discPFld);
+	}
+
+	/**
+	 * Asks before a discount above MaxDisc, or below its negative, is kept. On a no answer every
+	 * amount is restored from the invoice through fillFields, focus returns to fieldId, and false
+	 * is returned.
+	 */
+	private boolean confirmDiscount(double discount,int fieldId) {
+		if ((discount>MaxDisc||discount<-MaxDisc)&&!Util.getyesno(Util.get_msg(790),0)) {
+			fillFields();
+			selectField(fieldId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The one place that writes a new discount and due. dis goes into the discount field and the
+	 * invoice's field 9; due goes into the due and paid fields and the invoice's field 10; the
+	 * cash back is then recomputed from paid and due. The discount percent is rewritten from
+	 * discount and the total, except when the change came from the percent field itself, which
+	 * keeps the text typed there, and except when the total is zero, which leaves it unchanged.
+	 */
+	private void setAmounts(double tot,double discount,String dis,String due,int fromField) {
+		setFieldText(dis,discFld);
+		CashInv.setFieldText(dis,9);
+		setFieldText(due,dueFld);
+		setFieldText(due,paidFld);
+		CashInv.setFieldText(due,10);
+		recalcCashBack();
+		if (fromField==discPFld || Util.zeroDouble(tot)) return;
+		setFieldText(Util.ConvDouble((discount/tot)*100,Util.Decimals),discPFld);
+	}
+
+	/**
+	 * Writes paid minus due into the cash back field and returns it. Blank paid or due count as
+	 * zero.
+	 */
+	private double recalcCashBack() {
+		double paid=0;
+		String s=getFieldText(paidFld).trim();
+		if (!s.equals("")) paid=Util.getDouble(s,Util.Decimals);
+		s=getFieldText(dueFld);
+		if (!s.equals("")) paid-=Util.getDouble(s,Util.Decimals);
+		writeDouble(paid,cashbFld);
+		return paid;
 	}
 	
 	/**
@@ -185,7 +233,9 @@
 		if (Util.Str2Int(getFieldText(printFld))>0) Util.MyProj.POSprint=true;
 		else Util.MyProj.POSprint=false;
 		CashInv.Paid=getDouble(getFieldText(paidFld));
-		CashInv.CashBack=getDouble(getFieldText(cashbFld));
+		// The cash back is recomputed from paid and due here, so a figure left over from an
+		// earlier payment is never saved.
+		CashInv.CashBack=recalcCashBack();
 		CashInv.Cust=getFieldText(custFld);
 		CashInv.PromCode=getFieldText(promcodeF);
 		CashInv.salesMan=getFieldText(smanFld);
@@ -206,7 +256,7 @@
 
 	/**
 	 * Leaving without OK hides the screen without asking and skips saveInvoice; values already
-	 * pushed into the invoice by handleEnter stay there.
+	 * pushed into the invoice by handleEnter or by F5 rounding stay there.
 	 */
 	public void checkExit(int ret) {
 		setVisible(false);
@@ -259,59 +309,29 @@
 			discount=tot-due;
 			// Declining the confirmation restores every amount from the invoice through
 			// fillFields.
-			if ((discount>MaxDisc||discount<-MaxDisc)&&!Util.getyesno(Util.get_msg(790),0)) {
-				fillFields();
-				selectField(fieldId);
-				return true;
-			}
-			String dis=Util.ConvDouble(discount,Util.Decimals);
-			setFieldText(dis,discFld);
-			CashInv.setFieldText(dis,9);
-			setFieldText(s,paidFld);
-			CashInv.setFieldText(s,10);
+			if (!confirmDiscount(discount,fieldId)) return true;
+			setAmounts(tot,discount,Util.ConvDouble(discount,Util.Decimals),s,dueFld);
 			selectField(paidFld);
-			if (Util.zeroDouble(tot)) return true;
-			setFieldText(Util.ConvDouble((discount/tot)*100,Util.Decimals),discPFld);
 			return true;
 		} // due
 		else if (fieldId==discFld) {
 			s=s.trim();
 			discount=Util.getDouble(s,Util.Decimals);
-			if ((discount<-MaxDisc||discount>MaxDisc)&&!Util.getyesno(Util.get_msg(790),0)) {
-				fillFields();
-				selectField(fieldId);
-				return true;
-			}
-			String due=Util.ConvDouble(tot-discount,Util.Decimals);
-			setFieldText(due,dueFld);
-			CashInv.setFieldText(s,9);
-			setFieldText(due,paidFld);
-			CashInv.setFieldText(due,10);
+			if (!confirmDiscount(discount,fieldId)) return true;
+			setAmounts(tot,discount,s,Util.ConvDouble(tot-discount,Util.Decimals),discFld);
 			selectField(paidFld);
-			if (Util.zeroDouble(tot)) return true;
-			setFieldText(Util.ConvDouble((discount/tot)*100,Util.Decimals),discPFld);
 			return true;
 		} // disc
 		else if (fieldId==discPFld) {
 			discount=Util.getDouble(s,Util.Decimals)*tot/100;
-			if ((discount>MaxDisc||discount<-MaxDisc)&&!Util.getyesno(Util.get_msg(790),0)) {
-				fillFields();
-				selectField(fieldId);
-				return true;
-			}
-			String dis=Util.ConvDouble(discount,Util.Decimals);
-			setFieldText(dis,discFld);
-			CashInv.setFieldText(dis,9);
-			setFieldText(Util.ConvDouble(tot-discount,Util.Decimals),dueFld);
+			if (!confirmDiscount(discount,fieldId)) return true;
+			// Paid and the invoice's due follow here too, as they do for due and discount.
+			setAmounts(tot,discount,Util.ConvDouble(discount,Util.Decimals),
+					Util.ConvDouble(tot-discount,Util.Decimals),discPFld);
 			selectField(dueFld);
 		} // disc%
 		else if (fieldId==paidFld) {
-			double paid=0;
-			s=s.trim();
-			if (!s.equals("")) paid=Util.getDouble(s,Util.Decimals);
-			s=getFieldText(dueFld);
-			if (!s.equals("")) paid-=Util.getDouble(s,Util.Decimals);
-			writeDouble(paid,cashbFld);
+			recalcCashBack();
 			Buttons[0].requestFocus();return true;  
 		}
 		else if (fieldId==printFld) {
